The drag term in the wind force calculation only sees the part of the wind that lies along the direction of travel. A wind blowing squarely from the side therefore gives practically the same drag as still air, although it raises the speed of the air the rider moves through and so costs real effort.

Callers should be able to have crosswind counted in the drag term, from not at all (0) to in full (1), through an optional last input. Values outside that range are invalid input like any other. Callers that do not ask for it must get exactly today's results.

The calculation takes the wind, multiplies it by the cosine of windAngle and adds headwind, which is the rider's own forward motion as far as I can tell, since it goes in without any angle. The result, airspeedMps, is the only trace of the wind that reaches the drag line, where its absolute value is multiplied by dragFactor times itself. The sine part of the wind is never computed, so the information that air also arrives from the side is gone before drag is worked out.

That matters because drag acts along the air the rider meets, and its size follows the square of that air's full speed. The share that holds the rider back is the full force projected onto the direction of travel, which comes to dragFactor times the magnitude of the relative wind times its component along the road. The present line uses the along-road component for both factors. That is right for a pure headwind or tailwind and too small in size for everything in between.

A side wind shows it most clearly. Take headwind 10, airspeed 10, windAngle 90, dragCoefficient 0.5 and speed 1.2, so dragFactor is 0.3. Today the cosine is practically zero, airspeedMps is 10 and the drag is 30, the same as headwindForce, which leaves the wind out entirely. With crosswind counted in full, the sideways part is 10, the magnitude is about 14.14, and the drag becomes 14.14 times 3, about 42.4. A gap of some forty per cent is worth offering to anyone who shows these terms to a rider.

I do not want to switch everyone to the fuller formula. The function is called from the code that combines the live inputs and from tests, and those tests pin concrete drag values, among them -7.5 for a wind of 15 from directly behind. Changing the default would move numbers that riders probably compare from one ride to the next. So the new input goes last, has a default of zero, and zero means precisely what happens now. Positional calls with nine arguments keep compiling, and so do named ones, because no existing parameter is renamed or moved.

I considered a plain on/off flag and prefer a share between 0 and 1. A wind value of this kind probably describes open ground, while hedges, buildings and trees can take a good part of a side wind away. With a flag the caller could only choose between ignoring crosswind and believing all of it. A number leaves room for a middle setting and still has both ends. It scales only the sideways part; the along-road part stays as it is, since weakening that too would alter how plain headwinds are treated, which is a different question.

To keep the two components together I introduce a small private class, ApparentWind, holding the along and across parts and deriving the magnitude, plus a private function that builds it from the inputs. The along part is the same expression as before, cosine times airspeed plus headwind. The across part is the share times sine times airspeed. The drag line then reads as magnitude times dragFactor times along, in the same order of multiplication as today. WindForces keeps its four terms; a separate sideways force would need a fifth and touch code beyond this calculation.

The zero case deserves care, because a promise of identical results should not hang on how a square root rounds. When the across part equals zero, the magnitude is taken as the absolute value of along, which is the very operation used now. Only a nonzero sideways part goes through hypot. A share of zero multiplies any finite crosswind to zero, so the default path performs the old arithmetic. The comparison also accepts negative zero, which a negative sine can produce.

Signs hold up as well. The magnitude is never negative, so the drag takes its sign from along, as before. With windAngle 60, airspeed 4, headwind 1 and dragFactor 4, along is 3 and today's drag is 36; a full share gives an across part of about 3.46, a magnitude of about 4.58 and a drag of about 55. If the wind from behind outruns the rider, along is negative and the crosswind makes the push larger, which follows from the same projection. At windAngle 180 the sine is only a rounding remainder, so a full share leaves the drag practically where it was.

The new input joins the existing guard. A share below 0 or above 1 has no meaning here, so it logs the same warning and returns null like the other bad values. Writing the check as not being inside the range also turns NaN away, which a pair of less-than and greater-than comparisons would let through. The comment above the guard spells out which inputs accept what, so it has to mention the share too, and the description at the top of the source should say that crosswind can be counted.

Tests should pin that leaving the share out and passing 0 give equal drag at an oblique angle, that the side wind example gives about 42.4 at full share, and that a value halfway lands between the two ends. They should also check that -0.1, 1.1 and NaN return null while 0 and 1 are accepted, and that headwindForce is the same with and without crosswind, since its line uses only dragFactor and headwind. Whether the app should ask for a nonzero share, perhaps from a setting, is a decision for the calling side and can come later.

@@ -1,6 +1,7 @@
 /*
  * Holds two independent wind-force helpers: calculateForce turns one set of numbers into a
- * WindForces with four terms, or null on invalid input, and collectWindInputs builds its input
+ * WindForces with four terms, or null on invalid input, and can count crosswind in the drag term
+ * when the caller asks for it; collectWindInputs builds its input
  * stream by mapping the settings, speed, grade, user profile and weather flows, combining them and
  * throttling the result by the refresh-rate flow.
  */
@@ -22,6 +23,23 @@
 object WindForceCalculator {
     private const val TAG = "karoo-headwind"
 
+    /**
+     * The air the rider meets, split against the direction of travel: [along] is positive when it
+     * comes from the front and negative when it pushes from behind, [across] is the sideways part.
+     */
+    private class ApparentWind(val along: Double, val across: Double) {
+        // Without a sideways part this is exactly abs(along), with no rounding from hypot.
+        val magnitude: Double
+            get() = if (across == 0.0) kotlin.math.abs(along) else kotlin.math.hypot(along, across)
+    }
+
+    /**
+     * Computes the four force terms, or returns null when an input is out of range.
+     *
+     * [crosswindShare] sets how much of the wind's sideways part counts towards the drag term: 0
+     * leaves it out, 1 counts it in full, as on an open road. No other term depends on it.
+     */
+
     fun calculateForce(
         rollingResistance: Double,
         headwind: Double,
@@ -31,28 +49,30 @@
         speed: Double,
         weight: Double,
         dragCoefficient: Double,
-        frontalArea: Double
+        frontalArea: Double,
+        crosswindShare: Double = 0.0
     ): WindForces? {
         // windAngle and rollingResistance may take any value; zero is accepted for headwind,
         // airspeed, dragCoefficient, speed and weight, but not for airDensity or frontalArea.
-        if (airDensity <= 0.0 || headwind < 0.0 || airspeed < 0.0 || frontalArea <= 0.0 || dragCoefficient < 0.0 || speed < 0.0 || weight < 0.0) {
+        // crosswindShare must lie within 0 and 1, both included; the range check also rejects NaN.
+        if (airDensity <= 0.0 || headwind < 0.0 || airspeed < 0.0 || frontalArea <= 0.0 || dragCoefficient < 0.0 || speed < 0.0 || weight < 0.0 ||
+            crosswindShare !in 0.0..1.0
+        ) {
             Log.w(TAG, "Warning: Invalid input parameters for force calculation.")
             return null
         }
 
-        // Compute effective relative wind speed.
-        val airspeedMps = kotlin.math.cos(
-            Math.toRadians(
-                windAngle
-            )
-        ) * airspeed + headwind
+        // Compute effective relative wind, along and across the direction of travel.
+        val wind = apparentWind(headwind, airspeed, windAngle, crosswindShare)
 
         // For example, dragCoefficient 0.8 and speed 10 give 0.5 × 0.8 × 10 = 4.
         val dragFactor = 0.5 * dragCoefficient * speed
 
-        // abs(v) × v keeps the sign of v: windAngle 60, airspeed 4 and headwind 1 give airspeedMps
-        // 0.5 × 4 + 1 = 3, so with dragFactor 4 this is 3 × 12 = 36.
-        val dragForce = kotlin.math.abs(airspeedMps) * (dragFactor * airspeedMps)
+        // magnitude × along keeps the sign of along: windAngle 60, airspeed 4 and headwind 1 give
+        // along 0.5 × 4 + 1 = 3, so with dragFactor 4 and crosswindShare 0 this is 3 × 12 = 36.
+        // With crosswindShare 1 the sideways part is about 3.46 and the magnitude about 4.58,
+        // which gives about 55.
+        val dragForce = wind.magnitude * (dragFactor * wind.along)
 
         // headwind is non-negative after the guard, so with dragFactor 4 and headwind 1 this is 4.
         val headwindForce = dragFactor * headwind * kotlin.math.abs(headwind)
@@ -65,6 +85,21 @@
         return WindForces(headwindForce, dragForce, rollingResistanceForce, gravitationalForce)
     }
 
+
+    // Splits the wind by windAngle and adds headwind to the part along the direction of travel; only
+    // the sideways part is scaled by crosswindShare.
+    private fun apparentWind(
+        headwind: Double,
+        airspeed: Double,
+        windAngle: Double,
+        crosswindShare: Double
+    ): ApparentWind {
+        val angle = Math.toRadians(windAngle)
+        val along = kotlin.math.cos(angle) * airspeed + headwind
+        val across = crosswindShare * kotlin.math.sin(angle) * airspeed
+
+        return ApparentWind(along, across)
+    }
 
     suspend fun collectWindInputs(
         karooSystem: I2.c_2,
